The teacher's page only ever shows the first page of that teacher's posts. Once the user scrolls to the bottom of the list, nothing more loads, so older posts can't be reached from this page. Scrolling to the end of the list should bring in the next page of posts below the ones already shown. Loading should stop once the server returns an empty page.

Right now `initData` makes a single `RequestManager.dynamicList` call with the page number hard-coded to 1. It appends that result to `dynamics` and calls `showItems`. Nothing ever asks for page 2, and the field comment on `dynamics` even says it holds only page 1. The list itself is a plain `RecyclerView` with a `LinearLayoutManager`, and nothing reacts to scrolling. A teacher with more than one page of posts therefore shows only the first batch.

I want to turn the post request into a small method that asks for the current page number and advances it on success. That method is called once from `initData`, so the first request still goes out together with the home and coupon requests. A scroll listener on the list calls the same method when the user scrolls down and the list can no longer scroll further.

I could have watched the last visible position through the `LinearLayoutManager`. `canScrollVertically(1)` says the same thing without a cast, and checking `dy > 0` keeps the layout pass from triggering a load. `showItems` already rebuilds the whole list as services first and posts second. So appending each new page to `dynamics` and calling it again keeps the order right, and it still works when a home reload arrives in between. Home reloads still leave `dynamics` alone.

Two guards keep this from misbehaving. A loading flag stops a second request for the same page while one is still in flight, because a fling can fire many `onScrolled` calls. I reset the flag in `doFinally` so that a failed or disposed request does not block later scrolls, and so the error consumer stays exactly as it is. The second guard is an end flag, set when a page comes back with an empty list, after which no further requests go out. A failed response or a null list neither advances the page nor sets the end flag, so the next scroll retries the same page. A first page that returns empty still calls `showItems`, which then shows only the services, as today, and it also marks the end.

One limit remains. If page 1 is too short to fill the screen, the list can't scroll, and no further page is requested. With a typical page size that is acceptable.

Here is an example. Page 1 returns 10 posts and page 2 returns 10 more. Today, scrolling to the bottom shows the services followed by those 10 posts, and nothing else happens. With the change, that scroll requests page 2, and the list becomes services followed by 20 posts. If page 3 then comes back empty, the end flag is set and further scrolls send nothing. A test should check that page numbers go 1, 2, 3. It should also check that a second scroll during an in-flight request sends nothing, that a failure allows a retry of the same page, and that posts stay below the services after a home reload.

@@ -80,9 +80,21 @@
      */
     private final List<Object> services = new ArrayList<>();
     /**
-     * Holds only page 1 of the posts, appended once in initData and kept across home reloads.
+     * Holds the posts loaded so far, one page appended at a time, and kept across home reloads.
      */
     private final List<TopicAllItemModel> dynamics = new ArrayList<>();
+    /**
+     * The next post page to ask for; it moves on only after a page arrives with posts.
+     */
+    private int dynamicsPage = 1;
+    /**
+     * True while a post page request is in flight, so scrolling asks for one page at a time.
+     */
+    private boolean dynamicsLoading;
+    /**
+     * Turns true once a post page comes back empty; no further pages are asked for then.
+     */
+    private boolean dynamicsEnd;
     private RAdapter adapter;
     private View headLayout;
     private TextView couponView;
@@ -143,6 +155,15 @@
                         new DynamicRepostViewBinder(R.layout.ucenter_dynamic_repost_item, this, this))
                 .withLinker((position, item) -> item.getSource() == null ? 0 : 1);
         list.setAdapter(adapter);
+        // Scrolling down to the end of the list asks for the next page of posts.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadDynamics();
+                }
+            }
+        });
         // a coupon claimed in the coupon dialog changes what the services cost
         new BroadcastRegistry(this).register(new BroadcastReceiver() {
             @Override
@@ -170,13 +191,28 @@
                         couponView.setVisibility(View.VISIBLE);
                     }
                 }, ErrorHandler.errorConsumer());
-        RequestManager.dynamicList(this, getClass().getName(), teacherId, 1)
+        loadDynamics();
+    }
+
+    private void loadDynamics() {
+        // One page at a time, and nothing more once a page came back empty.
+        if (dynamicsLoading || dynamicsEnd) {
+            return;
+        }
+        dynamicsLoading = true;
+        RequestManager.dynamicList(this, getClass().getName(), teacherId, dynamicsPage)
                 .compose(RxSchedulers.ioToMain())
+                .doFinally(() -> dynamicsLoading = false)
                 .as(RxLifecycle.bindLifecycle(this))
                 .subscribe(model -> {
-                    // A null list skips the update; an empty list still triggers showItems, which
-                    // then shows only the services.
+                    // A null list skips the update and keeps the page for a retry; an empty list
+                    // ends the paging and still triggers showItems.
                     if (model.success() && model.getData() != null && model.getData().getList() != null) {
+                        if (model.getData().getList().isEmpty()) {
+                            dynamicsEnd = true;
+                        } else {
+                            dynamicsPage++;
+                        }
                         dynamics.addAll(model.getData().getList());
                         showItems();
                     }
